The recording tests hand every intent to a freshly built service, so a stop never reaches the service that is actually recording, as it would on a device. They also never check that GPS is given up after a stop, and they only count stored points without looking at their contents. The tests should run one service from start to stop, verify what is stored for each fix, and show that a stopped recording takes nothing more. They should also cover a second recording in a row and resuming an interrupted tour without any new fix.

The weak spot is `deliver`. It takes `nextStartedService` and passes it to `Robolectric.buildService(...).create().startCommand(0, 1)`, for a stop as well as for a start. Its comment says "as the system would", but Android keeps one instance of a started service and calls `onStartCommand` on it again. In the tests, the instance that receives the start is dropped, and the stop goes to a second instance that has never recorded anything.

This matters because the tests can pass while the real stop path is broken. If `RecordingService` keeps something per instance, such as a location listener or a coroutine scope, the second instance cannot show whether it is cleaned up. The end of `recorded` only waits for `RecordingState.current` to become null and then returns the outcome. A service that clears its state and still holds the GPS would pass, and that failure costs a user battery.

So I keep the `ServiceController` in a field of the test class. `deliver` builds a service only if none is running and otherwise calls `onStartCommand` on the existing one with the new intent. I call the method on `get()` because the controller is built around the intent it was given at the start, while the second command carries a different intent. The start id goes up with each command, as it does on the platform, in case the service uses it when it stops itself.

The stop then becomes a step of its own. It sends the stop, waits until the state is null and the shadow reports `isStoppedBySelf`, destroys the service, and waits until no GPS request is left. I destroy the service only after it has asked to stop, because the system does it in that order. Destroying it earlier could cancel the work that finishes the tour and would hide a missing `stopSelf`. I assume the service does stop itself and releases its listener either while finishing or in `onDestroy`. The helper accepts both, since it looks at the requests only after the destroy.

A smaller gap is the outcome itself. `RecordingState.outcome` is read from shared state that probably outlives a single test, so a non-null value could belong to an earlier recording. Comparing its `tourId` with the tour that was just stopped rules that out. This check becomes more useful once one test makes two recordings.

The second weakness is the content of the stored points. After feeding, the present lines compare `pointCount`, `track.size` and the number of rows with `stored + fixes`. Nothing there reads a coordinate or an offset. A service that swapped `lat` and `lng`, or that measured `tOffsetS` from the moment of the resume, would still satisfy every count in that helper.

Take a resumed tour with `stored` equal to 2 and `fixes` equal to 1. The fed fix has latitude 47.0018 and a time of `startMs` plus 4000 ms. Today the helper accepts it as soon as there are three rows. With the new checks the row at index 2 must also hold latitude 47.0018, longitude 11.0, offset 4.0 and accuracy 5f. If the service wrote offset 0.0 for that point, the old helper would say nothing, while the new one fails on `tOffsetS`.

These checks belong in the shared helper rather than in one test, because the rule is the same for new and resumed tours: point `i` lies at 47.0 plus `i` times 0.0009 and is `i` times 2 seconds into the tour. The rows that are inserted for the interrupted tour already follow that pattern, so one formula covers both parts of the track. I allow a tolerance of one millisecond on the offset and a tiny one on the coordinates, which only absorbs floating-point rounding. I leave `ele` out, because the fixes carry no altitude and I do not want to pin a default that nobody has decided on.

The wait before these checks also needs care. It currently polls the database until the number of rows is right and then asserts the live state straight away. If the service publishes after it stores, the rows can be complete a moment before `pointCount` is. I therefore wait for both and keep the two existing equality checks behind the wait, so that a wrong track length still fails with clear numbers.

The resume test covers only two stored points followed by one new fix. Resuming and then stopping at once is just as natural, for example when someone reopens the app at the car park. In that case the keep decision rests entirely on the stored points. Three stored points should be kept with a distance of about 200 m and one upload, and two should be discarded with no tour row and no upload. A recorder that counted only the fixes received since the resume would fail the first of these. That both cases follow the same rule as a new recording is an inference from the three-point test, which ends in a kept tour, and from the two-point test beside it, so it is worth watching when the tests first run.

To avoid repeating the setup three times, I move the creation of the interrupted tour into a helper that takes the number of stored points and the number of new fixes. The original case becomes a call with 2 and 1. It keeps its comparison with `FinishOutcome("t1", true)` and its distance check, and it gains the upload check that the new-recording tests already make.

Two recordings in a row are the other case that shared state calls for. The first gets three fixes and the second gets four. Their tour ids must differ, their row counts must be 3 and 4, and the second distance must be near 300 m. If the live state leaked from one recording to the next, the second would show seven points, and the wait inside the helper would already fail.

For the time after a stop, a test sends one more fix and checks that the state stays null and that the finished tour still has three points. On its own this is a fairly soft check, because a stray write could land on another thread slightly later. The firm guarantee is the wait for an empty list of GPS requests, which every stop now goes through, and the late fix shows what that means for the stored tour. Sending a single fix has to be its own function for this, and the feeding loop uses the same function, so the two-second spacing that the existing comment explains stays in one place.

I considered building a new service for each intent as before and only adding a check of the GPS requests. That would test the wrong thing: the first instance is never destroyed, so a listener it releases in `onDestroy` would look like a leak. Simulating a killed process by destroying the service without a stop is also tempting, but a real kill does not call `onDestroy`, and the shared state would survive in the test. Stored rows remain the more honest picture of an interrupted tour. `record` keeps its parameters, so tests that pass a `during` block run as before, only with the stricter stop at the end.

@@ -30,6 +30,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,11 +40,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class RecordingServiceTest {
     private val app = RuntimeEnvironment.getApplication() as SoldariaApp
     private val locations = app.getSystemService(LocationManager::class.java)
+
+    /** The one running service, which the system keeps from start to stop. */
+    private var service: ServiceController<RecordingService>? = null
+    private var startId = 0
 
     @Before
     fun grantLocation() {
@@ -64,10 +70,12 @@
         assertTrue(done())
     }
 
-    /** Hands the service the intent the last start or stop sent, as the system would. */
-    private fun deliver() {
+    /** Hands the running service the intent the last start or stop sent, as the system would, and creates it if none runs. */
+    private fun deliver(): ServiceController<RecordingService> {
         val intent = shadowOf(app).nextStartedService
-        Robolectric.buildService(RecordingService::class.java, intent).create().startCommand(0, 1)
+        val running = service ?: Robolectric.buildService(RecordingService::class.java, intent).create().also { service = it }
+        running.get().onStartCommand(intent, 0, ++startId)
+        return running
     }
 
     /** Records a new tour as the sheet starts it, feeds [fixes] fixes 100 m apart, calls [during] and stops it. */
@@ -81,26 +89,61 @@
         deliver()
         until { shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
         val recording = RecordingState.current.value!!
-        repeat(fixes) { i ->
-            // The platform hands on fixes no closer than the requested interval.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                latitude = 47.0 + (stored + i) * 0.0009
-                longitude = 11.0
-                accuracy = 5f
-                time = recording.startMs + (stored + i) * 2_000L
-            })
-        }
-        until { runBlocking { app.repository.points(recording.tourId).size } == stored + fixes }
+        repeat(fixes) { fix(stored + it, recording.startMs) }
+        val count = stored + fixes
+        until { points(recording.tourId).size == count && RecordingState.current.value?.pointCount == count }
         val live = RecordingState.current.value!!
-        assertEquals(stored + fixes, live.pointCount)
-        assertEquals(stored + fixes, live.track.size)
+        assertEquals(count, live.pointCount)
+        assertEquals(count, live.track.size)
+        points(recording.tourId).forEachIndexed { i, point ->
+            assertEquals(latOf(i), point.lat, 1e-9)
+            assertEquals(11.0, point.lng, 1e-9)
+            assertEquals(i * 2.0, point.tOffsetS, 1e-3)
+            assertEquals(5f, point.accuracyM)
+        }
         during()
+        return stop(recording.tourId)
+    }
+
+    private fun points(tourId: String) = runBlocking { app.repository.points(tourId) }
+
+    /** The latitude of point [i] of every test tour; neighbours are 100 m apart. */
+    private fun latOf(i: Int) = 47.0 + i * 0.0009
+
+    /** Sends the fix for point [i] of a tour started at [startMs]. */
+    private fun fix(i: Int, startMs: Long) {
+        // The platform hands on fixes no closer than the requested interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            latitude = latOf(i)
+            longitude = 11.0
+            accuracy = 5f
+            time = startMs + i * 2_000L
+        })
+    }
+
+    /** Stops the recording of [tourId]; the service must stop itself and, once destroyed, leave no GPS request behind. */
+    private fun stop(tourId: String): FinishOutcome {
         RecordingService.stop(app)
-        deliver()
-        until { RecordingState.current.value == null }
-        return RecordingState.outcome.value!!
+        val stopped = deliver()
+        until { RecordingState.current.value == null && shadowOf(stopped.get()).isStoppedBySelf }
+        stopped.destroy()
+        service = null
+        until { shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty() }
+        val outcome = RecordingState.outcome.value!!
+        assertEquals(tourId, outcome.tourId)
+        return outcome
+    }
+
+    /** Resumes the interrupted tour "t1" of [stored] points, feeds [fixes] more fixes and stops it. */
+    private fun resumed(stored: Int, fixes: Int): FinishOutcome {
+        runBlocking {
+            app.repository.createTour(TourEntity("t1", null, null, System.currentTimeMillis() - 60_000, null, "Europe/Berlin", TourStatus.RECORDING))
+            app.repository.addPoints(List(stored) { TrackPointEntity(tourId = "t1", lng = 11.0, lat = latOf(it), ele = 0.0, tOffsetS = it * 2.0, accuracyM = 5f) })
+        }
+        RecordingService.resume(app, "t1")
+        return recorded(fixes, stored)
     }
 
     @Test
@@ -114,6 +157,25 @@
     }
 
     @Test
+    fun aSecondRecordingStartsAFreshTour() {
+        val first = record(3)
+        val second = record(4)
+        assertNotEquals(first.tourId, second.tourId)
+        assertEquals(listOf(3, 4), listOf(first, second).map { points(it.tourId).size })
+        assertEquals(300.0, runBlocking { app.repository.tour(second.tourId) }!!.distanceM, 5.0)
+    }
+
+    @Test
+    fun aFixAfterStopIsNotStored() {
+        var startMs = 0L
+        val outcome = record(3) { startMs = RecordingState.current.value!!.startMs }
+        fix(3, startMs)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(RecordingState.current.value)
+        assertEquals(3, points(outcome.tourId).size)
+    }
+
+    @Test
     fun stopDiscardsATwoPointTour() {
         val outcome = record(2)
         assertEquals(false, outcome.kept)
@@ -123,14 +185,23 @@
 
     @Test
     fun resumeGoesOnWithTheInterruptedTour() {
-        runBlocking {
-            app.repository.createTour(TourEntity("t1", null, null, System.currentTimeMillis() - 60_000, null, "Europe/Berlin", TourStatus.RECORDING))
-            app.repository.addPoints(List(2) { TrackPointEntity(tourId = "t1", lng = 11.0, lat = 47.0 + it * 0.0009, ele = 0.0, tOffsetS = it * 2.0, accuracyM = 5f) })
-        }
-        RecordingService.resume(app, "t1")
-        val outcome = recorded(1, 2)
-        assertEquals(FinishOutcome("t1", true), outcome)
+        assertEquals(FinishOutcome("t1", true), resumed(2, 1))
         assertEquals(200.0, runBlocking { app.repository.tour("t1") }!!.distanceM, 5.0)
+        assertEquals(1, uploads("t1"))
+    }
+
+    @Test
+    fun resumeKeepsAThreePointTourWithoutNewFixes() {
+        assertEquals(FinishOutcome("t1", true), resumed(3, 0))
+        assertEquals(200.0, runBlocking { app.repository.tour("t1") }!!.distanceM, 5.0)
+        assertEquals(1, uploads("t1"))
+    }
+
+    @Test
+    fun resumeDiscardsATwoPointTourWithoutNewFixes() {
+        assertEquals(FinishOutcome("t1", false), resumed(2, 0))
+        assertNull(runBlocking { app.repository.tour("t1") })
+        assertEquals(0, uploads("t1"))
     }
 
     /** The views of the placed widget once Glance's session, which runs on the main looper, draws [shows]. */
